The add-node screen always shows the "already all set" link, no matter how the user reached it. That link only makes sense during first-time setup, where it lets the user finish the wizard. When the screen is opened later to add another node to an existing network, it offers a way out that does not fit the flow. Callers should be able to decide, when they create the screen, whether this link is shown. Screens created the usual way must keep showing it exactly as they do today.

Today `onCreateView` inflates the layout and looks up each required child in turn, including the `already_all_set` TextView (`textView5`). It hands that view to the `ItemViewHolder` and stores the holder in `mBinding`. `onViewCreated` then picks the header image and wires the three click listeners. Nothing in either method checks how the fragment was opened. The screen has no inputs at all, so every instance looks the same and shows the "already all set" link.

The need is a per-instance option that the caller sets at construction time. The natural Android place for that is the fragment's arguments Bundle. It survives re-creation of the fragment, and `Bundle` is already imported here. I add a public key constant, `ARG_SHOW_ALREADY_ALL_SET`, and a static `newInstance(boolean)` factory that fills the Bundle and calls `setArguments`. The class probably extends an androidx Fragment through `BaseFragment2`, since it already calls `requireContext()`, so `getArguments` and `setArguments` should be available. That is worth confirming against the base class. One alternative would be a public setter called after construction. I reject it because the value would be lost whenever the framework re-creates the fragment. Another alternative is to read a flag from `RouterConfig`, the way the image choice reads `modelName`. But this choice depends on where the user came from, not on which router is connected, so it belongs to the instance.

I don't want to guess which `ItemViewHolder` field `textView5` ends up in. The click wiring uses `iconView`, `subtitleView` and `titleView`, and the constructor arguments don't say which of those is the link. So I keep my own reference to the view in a private field, `mAlreadyAllSetView`, assigned right where `mBinding` is assigned. At that point `textView5` is known to be non-null, because every lookup before it passed. If any lookup fails, the method still throws the same `NullPointerException` with the same "Missing required view with ID" text, and the field stays unset.

In `onViewCreated` I hide the link after the existing image and click-listener setup. I leave that setup untouched, so a listener may still be attached to the hidden view. That is harmless because a view with `View.GONE` visibility receives no clicks. I use GONE rather than INVISIBLE so that the constraint layout can close the gap. If the layout has chains that depend on the link, that may need a visual check. The guard also checks that `mAlreadyAllSetView` is non-null, which costs nothing if the view is ever set up differently.

The decision goes through a small private helper, `isAlreadyAllSetShown`. If there is no Bundle, it returns true. If the key is missing, `getBoolean` with a default of true also gives true. That default is what keeps existing behaviour intact. `ClickActionListener` creates the screen with a plain `new AddNodeFragment()`, so that instance has no arguments and keeps showing the link exactly as before. `ClickHandler` only casts its target to `AddNodeFragment`, and neither the cast nor `mBinding` is affected.

Here are three example inputs. With `new AddNodeFragment()`, `getArguments()` is null, so the helper returns true, nothing is hidden, and the screen looks as it does now. With `newInstance(false)`, the Bundle holds false under "show_already_all_set", so the helper returns false and the link's visibility becomes GONE. With `newInstance(true)`, the result is the same as the plain constructor, but the choice is explicit.

Nothing else in the file has to change. The header image selection and the inflation checks stay as they are. No stored format or server-facing setting is involved, because the key lives only in the fragment's own arguments. Any caller that wants the link hidden must switch to the factory. Callers that don't switch see no difference.

A test should pin down three cases: no arguments means the link is visible, a false argument means it is GONE, and a true argument means it is visible. It should also check that the option survives re-creating the fragment from its saved arguments.

@@ -11,7 +11,21 @@
 
 public final class AddNodeFragment extends BaseFragment2
 {
+    public static final String ARG_SHOW_ALREADY_ALL_SET = "show_already_all_set";
+
     public ItemViewHolder mBinding;
+
+    // "Already all set" link, hidden when the screen is opened outside first-time setup
+    private TextView mAlreadyAllSetView;
+
+    public static AddNodeFragment newInstance ( boolean showAlreadyAllSet )
+    {
+        AddNodeFragment fragment = new AddNodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALREADY_ALL_SET, showAlreadyAllSet);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated ( View view, Bundle savedInstanceState )
@@ -31,6 +45,21 @@
 
         final int i =2;
         mBinding.titleView.setOnClickListener(new ClickHandler(i, this));
+
+        if(mAlreadyAllSetView != null && !isAlreadyAllSetShown())
+        {
+            mAlreadyAllSetView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAlreadyAllSetShown ()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_ALREADY_ALL_SET, true);
     }
 
     @Override
@@ -73,6 +102,7 @@
                                         {
                                             ItemViewHolder itemViewHolder = new ItemViewHolder((ConstraintLayout) view, textView5, imageView, textView6, imageView2);
                                             mBinding = itemViewHolder;
+                                            mAlreadyAllSetView = textView5;
                                             return (ConstraintLayout) view;
                                         }
                                     }
